When a payment does not go through, the plan payment screen leaves the user without an answer. Any checkout error closes the screen silently, and a missing or unreadable price flashes a brief message over an empty screen that the back key cannot leave. Users should be told what went wrong in a message that stays until they answer it, with a way to close the screen and, where it can help, to pay again for the same plan. The shown failure, or a completed payment, should also survive a rotation instead of opening the checkout afresh.

The screen has one job, taking a payment for a plan, and it handles the good outcome reasonably: the finish panel appears and the ids are posted. The bad outcomes are where it falls short. onPaymentError receives a code and a description, ignores both and calls finish(). A user whose connection drops halfway through simply lands on whatever screen was underneath, with nothing to say whether the payment happened or what to do next.

The price failure is worse in its own way. With a null or non-numeric price, parseDouble throws, the catch in onCreate logs it and shows a short toast, and nothing else happens. At that point linearMain has been set to GONE, so the finish button inside that hidden panel is out of reach, and onBackPressed has an empty body. Once the toast fades, the screen is blank and ignores the back key. The third path, an exception while the checkout options are built or opened, is logged and ends in finish(), again without a word to the user.

These three paths share one missing piece: a place that states the failure and offers a way forward. I therefore want a single helper that takes a message and a yes or no on whether another try makes sense, and I route all three through it. A dialog suits this better than a longer toast, because a toast cannot carry buttons and cannot solve the blank screen. Another panel in the layout would also work, but it means touching a resource file, and the dialog from the appcompat library does the same with what the class already builds on.

The dialog is not cancelable. The screen deliberately ignores back, and if back dismissed the dialog the user would be on the empty screen again. Close finishes the activity, which is where an error leads today, only now after the user has read why. I leave onBackPressed without behaviour and just note there which controls lead out.

Whether to offer another try depends on the cause. A network error, a cancelled payment and any code I do not single out may well succeed the second time, so they get the button. Invalid options would be refused again with the same options, and a price that cannot be parsed stays that way, so those offer only Close. The same goes for an exception inside startPayment, which most likely comes from data that a second attempt would read again. I compare against the named constants on Checkout with plain ifs and let everything else fall into a general message. The description string stays unused on screen, since it is probably not worded for end users.

A cancelled payment deserves a thought, because the user may have meant it and today simply leaves. I still show the dialog there. Leaving the checkout by accident is easy, one more tap on Close is cheap, and having every failure behave alike is simpler to explain than one silent exception.

Trying again needs the amount, which is a local variable in onCreate today. It becomes a field so the button can hand the same value to startPayment. Take a price of "499": the present code computes 49900.0 and opens the checkout, and if the network fails, the screen closes. With the change the first checkout gets the same 49900.0, a network error shows the message about the lost connection, and Try again opens a checkout with 49900.0 once more. The rounding and the options do not change.

For a null price, the present lines give the toast "Please contect to admin" and then the stuck screen. The new lines show that same text in the dialog with Close as the only button, and tapping it finishes the activity. I keep the wording as it is, since the complaint is about the dead end and not the sentence. The toast import has no use after that and goes.

Keeping a message on screen raises a question that an immediate finish() never did: what if the activity is recreated while the dialog is up? onCreate starts a payment every time it runs, so a rotation would throw the user into a new checkout without their asking. I therefore save the message and the retry choice in the instance state and, when they come back, show the dialog again instead of starting. The amount is recomputed from the intent before that, so the restored Try again button works too.

The same look at onCreate shows that a finished payment has this weakness already. After success the finish panel is visible, and a recreation hides it and opens the checkout again for a plan that is paid. A saved flag settles it: when it is set, onCreate shows the panel and returns before any payment starts. I do not post the plan assignment again in that case, because onPaymentSuccess has already handed it to the task and a second post could have effects on the server that I cannot judge from here.

One situation stays as it is: recreation while the checkout itself is open and no result has arrived. onCreate still opens a checkout then. Suppressing it is only safe if the library delivers the pending result to the new activity instance, and that still has to be checked. Because two results could reach one instance this way, the helper replaces a dialog that is already showing, a success clears any failure, and an error that arrives after a success is ignored so that a paying user is not invited to pay twice.

A dialog also has to go before its activity does, or its window leaks. onDestroy clears it, and since the instance state is saved before that, clearing the message there loses nothing. Close goes through finish() and so ends in the same cleanup. Try again clears the failure before it calls startPayment, so a later recreation does not bring back a message that is out of date.

For callers nothing changes in how the screen is started. UpgradePlanActivity builds a plain intent for this class, and the extras read here are still price and planId. What they may notice is timing: after an error the screen stays in front until the user chooses Close, where it used to disappear at once. An exception in startPayment likewise no longer finishes the activity by itself.

A test should pin down a few things. A null price and the price "abc" both show a dialog without a retry button, and Close finishes the activity. A network error keeps the activity alive, and Try again calls the checkout with the same amount. Recreating after a failure shows the same message with the same buttons and opens no checkout. Recreating after a success shows the finish panel and opens none either. An error following a success shows no dialog and leaves the panel in place.

@@ -3,19 +3,22 @@
  * reports the payment to the server. onCreate reads "price" and "planId", converts the price to
  * the smallest currency unit and calls startPayment, which builds the checkout options and opens
  * the checkout. The result comes back through onPaymentSuccess, which shows the finish panel and
- * posts the transaction, plan and user ids, or onPaymentError, which closes the screen. The finish
- * button restarts LetgoActivity in a cleared task with callPage set to "golive".
+ * posts the transaction, plan and user ids, or onPaymentError, which says what went wrong and lets
+ * the user close the screen or, where it can help, pay again. A shown failure and a completed
+ * payment survive a recreation of the activity. The finish button restarts LetgoActivity in a
+ * cleared task with callPage set to "golive".
  */
 package com.chat.pickzon.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chat.pickzon.R;
@@ -37,9 +40,17 @@
     LinearLayout linearMain;
     /**
      * The defaults are replaced by the intent extras, which may be null; a null or non-numeric
-     * price makes parseDouble throw, which ends in the toast in onCreate.
+     * price makes parseDouble throw, which ends in the failure dialog shown by onCreate.
      */
     String price="",planId="";
+    // Price in the smallest currency unit, kept so that a failed payment can be tried again.
+    double amount;
+    boolean paid;
+    // Text of the failure on screen, null while there is none.
+    String failureMessage;
+    boolean failureRetry;
+    AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,8 @@
         finish=findViewById(R.id.finish);
         linearMain=findViewById(R.id.linearMain);
 
-        // Hidden until onPaymentSuccess shows it, so the finish button only appears after a
-        // successful payment.
+        // Hidden until onPaymentSuccess or a restored success shows it, so the finish button only
+        // appears after a successful payment.
         linearMain.setVisibility(View.GONE);
 
         finish.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +78,42 @@
                 finish();
             }
         });
-        try {
-            // Initialise Razorpay Checkout
-            double amounts=Math.round(Double.parseDouble(price)*100);
-            startPayment(amounts);
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean("paid");
+            failureMessage = savedInstanceState.getString("failureMessage");
+            failureRetry = savedInstanceState.getBoolean("failureRetry");
+        }
+        if (paid) {
+            linearMain.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            amount=Math.round(Double.parseDouble(price)*100);
+            if (failureMessage != null) {
+                showFailure(failureMessage, failureRetry);
+            } else {
+                // Initialise Razorpay Checkout
+                startPayment(amount);
+            }
         }  catch (Exception e) {
             Log.e("Exception",e.toString());
-            Toast.makeText(SelectedPlanPaymentActivity.this,"Please contect to admin", Toast.LENGTH_SHORT).show();
-        }
+            showFailure("Please contect to admin", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+        outState.putString("failureMessage", failureMessage);
+        outState.putBoolean("failureRetry", failureRetry);
     }
 
     @Override
     public void onPaymentSuccess(String s) {
         try {
+            paid = true;
+            clearFailure();
             linearMain.setVisibility(View.VISIBLE);
             HttpPostTask task = new HttpPostTask(SelectedPlanPaymentActivity.this, 0,
                     getString(R.string.please_wait_msg), new ResponseCallback() {
@@ -111,8 +145,20 @@
     @Override
     public void onPaymentError(int i, String s) {
         try {
-            // Any payment error closes the screen without a message.
-            finish();
+            // An error that follows a success must not invite the user to pay twice.
+            if (paid) {
+                return;
+            }
+            if (i == Checkout.NETWORK_ERROR) {
+                showFailure("The connection was lost during the payment.", true);
+            } else if (i == Checkout.PAYMENT_CANCELED) {
+                showFailure("The payment was cancelled.", true);
+            } else if (i == Checkout.INVALID_OPTIONS) {
+                // The same options would be refused again.
+                showFailure("The payment could not be started.", false);
+            } else {
+                showFailure("The payment failed.", true);
+            }
         }catch (Exception e)
         {
         }
@@ -121,6 +167,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored; the finish button and the failure dialog lead out of the screen.
 
     }
 
@@ -154,7 +201,50 @@
             checkout.open(SelectedPlanPaymentActivity.this, options);
         } catch (Exception e) {
             Log.e("Exception",e.toString());
-            finish();
+            showFailure("The payment could not be started.", false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the payment did not go through, replacing a failure that is already on screen.
+     * The user can close the screen or, if retry is set, open the checkout again.
+     */
+    private void showFailure(String message, boolean retry) {
+        clearFailure();
+        failureMessage = message;
+        failureRetry = retry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedPlanPaymentActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFailure();
+                    startPayment(amount);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
